The remove and rename icons for list entries and bookmarks always describe themselves as just "Remove" or "Rename", and the rename dialog heading is always "Rename Bookmark". With several entries, someone using a screen reader cannot tell which one a control acts on. Callers should be able to get the same icons and heading for a particular entry, reading like "Remove: Daily News". An absent or blank title should give today's plain wording, and a long title should not take the dialog heading past two lines. The ready-made icons and heading that callers already use must stay as they are.

The three small action icons each carry a fixed content description. removeItemIcon and removeBookmarkIcon both say "Remove", and renameBookmarkIcon says "Rename". renameBookmarkTitle likewise emits the constant text "Rename Bookmark". None of them has any way to learn which entry it belongs to, because each is a value built once with its words written in.

On screen that is probably fine, since an icon most likely sits beside the title it acts on. Read aloud it is not. Take two bookmarks called "Daily News" and "Weather", each drawn with removeBookmarkIcon: both icons are announced as "Remove". Somebody moving from control to control hears the same word twice and has to work out from position which bookmark is about to disappear. For an action that deletes something, that is a poor thing to leave to guesswork.

What I want is a per-entry form of each of these four pieces, which still returns a composable lambda so that it fits the slots the values fit today. A plain function taking the title and returning @Composable () -> Unit does that. The caller writes removeBookmarkIconFor(title) where it now writes removeBookmarkIcon, and nothing else at the call site has to change shape.

The obvious alternative is a composable function that emits the icon directly. It would work, but each caller would then have to wrap it in a lambda of its own, and the header says this collection exists so that callers need not do that. Another option is to give the function the same name as the value. Kotlin would allow it, but removeItemIcon and removeItemIcon(title) side by side, one a lambda and one a factory, would be easy to misread. A shared ending, For, keeps the pairs recognisable.

For the icons I do not want two copies of the same Icon call drifting apart. So each existing value becomes the result of its own function with a null title, and the Icon body moves into the function with its vector and its 20dp size unchanged. The values keep their names and their type, and each is still created once when the file loads, so callers that pass them on get what they get now. The comment above removeItemIcon about the 20dp size also stays true.

The comment on removeBookmarkIcon says it is deliberately separate from removeItemIcon, so that either can change alone. That rules out folding the two remove icons into one shared function, tempting as it is when their bodies match. Each gets its own function, and the only thing they share is how the words are put together.

That wording goes into one private helper, entryLabel, which takes the action and the title. It trims the title and, if anything remains, returns the action, a colon, a space and the title; otherwise it returns the action alone. With "Daily News", the remove icon's description goes from "Remove" to "Remove: Daily News". With "  Weather " the rename icon gives "Rename: Weather". With null or a string of spaces the result is "Remove" or "Rename", exactly the present text. I prefer the colon to a bare space because "Rename Bookmark Daily News" runs together, while "Rename Bookmark: Daily News" reads clearly both aloud and on screen.

Blank titles deserve this care because a page need not supply a useful title, so a bookmark saved from one may well have an empty name. Without the fallback the label would be "Remove: " with nothing after it, which is worse than the plain word. Accepting null as well lets a caller whose title is optional pass it straight through, and it also gives the ready-made icon values a natural argument.

The dialog heading differs from the icons because its text is visible. A page title can be very long, and an unbounded heading could push the text field and buttons down. renameBookmarkTitleFor therefore limits the heading to two lines and ends it with an ellipsis, which needs the TextOverflow import. I leave renameBookmarkTitle itself alone rather than routing it through the function: at a very large font size on a narrow screen even its short text could wrap, and a line limit there would be a change nobody asked for. The icon descriptions get no limit, since they take no space and a listener can move on at any moment.

One cost is worth knowing. Each call to one of these functions makes a new lambda, whereas the values are single instances. A row that recomposes and calls removeItemIconFor again passes a fresh instance into its slot, so that slot probably cannot be skipped. For one small icon that is negligible, and a caller who cares can remember the result keyed on the title. I would rather not put remember inside, because the functions would then be callable only during composition, and the header's claim that nothing here holds state would no longer be accurate.

The header needs a short addition, since the file now offers functions as well as values and a reader should learn when to choose which. Nothing announces differently until a call site passes a title, so the history and bookmark lists, and the place that opens the rename dialog, still have to adopt these functions. That belongs to the screens that own those titles, and I still have to check how they hold them.

A Compose UI test can pin this down by content description. It should compose removeBookmarkIconFor with "Daily News" and find exactly "Remove: Daily News", then do the same for the item and rename icons, including a padded title. It should check that null and blank titles give the bare action, and that the three icon values and renameBookmarkTitle keep their current words. For the heading, a very long title in a narrow width should lay out in no more than two lines.

@@ -5,6 +5,11 @@
  * new lambda at each call site. Button contents take a RowScope receiver so they fit Material3
  * button content slots, while the rest take no arguments. Nothing here holds state; each lambda
  * only emits an Icon or a Text when composed.
+ *
+ * The functions whose names end in For return the same kind of lambda for one particular entry, and
+ * put that entry's title into the wording. Use them where several entries are shown together, so
+ * that accessibility services can tell the controls apart; use the plain values where there is no
+ * entry to name.
  */
 package com.example.cleanbrowser
 
@@ -24,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.cleanbrowser.ui.theme.CleanBrowserTheme
@@ -136,18 +142,30 @@
  * A 20dp size overrides the Icon default of 24dp, giving a smaller touch glyph than clearIcon,
  * which draws the same Clear vector at the default size.
  */
-internal val removeItemIcon = @Composable {
+internal val removeItemIcon = removeItemIconFor(itemTitle = null)
+
+/**
+ * Returns the remove icon for the list entry called itemTitle, described as "Remove: title". A null
+ * or blank title gives the plain "Remove" of removeItemIcon.
+ */
+internal fun removeItemIconFor(itemTitle: String?): @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Default.Clear,
-        contentDescription = "Remove",
+        contentDescription = entryLabel(action = "Remove", itemTitle = itemTitle),
         modifier = Modifier.size(20.dp)
     )
 }
 
-internal val renameBookmarkIcon = @Composable {
+internal val renameBookmarkIcon = renameBookmarkIconFor(itemTitle = null)
+
+/**
+ * Returns the rename icon for the bookmark called itemTitle, described as "Rename: title". A null
+ * or blank title gives the plain "Rename" of renameBookmarkIcon.
+ */
+internal fun renameBookmarkIconFor(itemTitle: String?): @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Default.Edit,
-        contentDescription = "Rename",
+        contentDescription = entryLabel(action = "Rename", itemTitle = itemTitle),
         modifier = Modifier.size(20.dp)
     )
 }
@@ -156,10 +174,16 @@
  * This draws exactly what removeItemIcon draws, but it is a separate value, so either can change
  * without affecting the other.
  */
-internal val removeBookmarkIcon = @Composable {
+internal val removeBookmarkIcon = removeBookmarkIconFor(itemTitle = null)
+
+/**
+ * Returns the remove icon for the bookmark called itemTitle, described as "Remove: title". It is
+ * kept apart from removeItemIconFor for the same reason that the two values are separate.
+ */
+internal fun removeBookmarkIconFor(itemTitle: String?): @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Default.Clear,
-        contentDescription = "Remove",
+        contentDescription = entryLabel(action = "Remove", itemTitle = itemTitle),
         modifier = Modifier.size(20.dp)
     )
 }
@@ -169,6 +193,29 @@
 }
 
 /**
+ * Returns the rename dialog's heading for the bookmark called itemTitle. Page titles can be long,
+ * so the heading stops at two lines and ends in an ellipsis instead of pushing the rest of the
+ * dialog down.
+ */
+internal fun renameBookmarkTitleFor(itemTitle: String?): @Composable () -> Unit = {
+    Text(
+        text = entryLabel(action = "Rename Bookmark", itemTitle = itemTitle),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Joins an action and the title of the entry it acts on, as in "Remove: Daily News". Whitespace
+ * around the title is dropped, and without a usable title the action stands alone, so no label
+ * ends in a dangling colon.
+ */
+private fun entryLabel(action: String, itemTitle: String?): String {
+    val title = itemTitle?.trim()
+    return if (title.isNullOrEmpty()) action else "$action: $title"
+}
+
+/**
  * Like the other button contents, this uses a RowScope receiver so it can fill a button's content
  * slot directly.
  */
